The invite method page assembles what it hands to the next screen in several scattered steps. A half-built hand-over is prepared on every tap, even on the back button, and each option then finishes it in its own order, with repeated bare keys and an unexplained number for the phone option. That makes it easy to add or alter an option and lose the journey, the group or the source. Rework this so the shared details are decided in one place and each option states only what is particular to it. Every option must open the same screen with the same data as today.

The page has one real job: know whether people are being invited to a journey or to a group, and carry that to whichever screen handles the chosen way of inviting. Today onClick does this at its very top. It creates an empty Intent, stores isInviteJourney under KEY_IS_INVITE_JOURNEY, adds either the journey id or the group id, and only then looks at which view was tapped. Each option's branch completes the same mutable object with a destination class and one or two more extras.

The awkwardness follows from that order. The head_top_bar_left branch only calls finish(), so the Intent prepared for it is thrown away, as it is for any view id that falls to the default branch. More importantly, a branch does not show what it sends. To know what the address book screen receives, I have to combine the lines above the switch with the lines inside the case, and remember that the object is shared by every other case.

The branches also differ for no reason. The friend, group, stranger and phone cases add extras before calling setClass, while the address book case calls setClass first and then adds KEY_IS_INVITE_FROM. Both orders work, since extras and component are independent parts of an Intent, but a reader has to stop and check that. The key "_type" is typed out four times and "_id_for_Journey" is used both for reading and for forwarding. A slip in one copy would compile and simply deliver nothing under the expected key. The phone case passes a bare 3, with nothing to say what it stands for.

I want one private method that produces a complete base Intent for a given destination: the class, the journey flag and the matching id. createInviteIntent takes the target class and returns exactly that. The two destinations that also need the source, the address book and the phone screen, go through createInviteIntentWithFrom, which builds on the first and adds from. Each case then becomes a single startActivity call, and the back button touches no Intent at all.

One alternative is to leave the shared Intent where it is and just move the back button ahead of it. That cures the waste and leaves the scattered assembly, which is the part that invites mistakes. Another is to give from to every destination, so that one method is enough. I decide against it, because the list screen gets no KEY_IS_INVITE_FROM from this page today, and sending it would change what that screen receives. Keeping two methods makes the difference explicit and leaves the contents alone.

I also consider a helper that takes the invite type as an int and opens the list screen. It would shorten the friend, group and stranger cases a little more. The catch is that Intent stores an extra by its exact type, and the declared type of FRIEND, GROUP and STRANGER belongs to JourneyActivity_Invite_List. They are probably ints, but squeezing them through an int parameter would make this page depend on that guess. Calling putExtra directly with the constant selects the same overload as now, whatever the type is. Since putExtra returns the Intent, the call still chains neatly into startActivity.

The keys get names private to this class: KEY_JOURNEY_ID for "_id_for_Journey" and KEY_INVITE_TYPE for "_type". Their string values have to stay exactly as they are, because the receiving screens probably read them by literal, and so do whichever screens supply the journey id. TYPE_PHONE is an int holding 3, so the phone screen still receives an int extra. I keep all three private, since nothing outside needs them for this work, and a shared home for the keys would mean touching other classes. KEY_IS_INVITE_JOURNEY and KEY_IS_INVITE_FROM remain public with their present values.

Take a page opened with journey id 42, where the user taps the friend option. Under the present lines the Intent ends up with isInviteJourney true, "_id_for_Journey" 42 and "_type" FRIEND, aimed at JourneyActivity_Invite_List. Under the new lines createInviteIntent sets the class, the flag and 42, the case adds FRIEND under the same key, and the result is the same. If the user taps back instead, the present code stores the flag and 42 in an Intent that nobody uses before it calls finish(); the new code only calls finish().

Now take a group invitation where isInviteJourney is false, groupId is 7 and from is "team", and the user taps the phone option. Today the Intent carries the false flag, 7 under GlobalConstants.INTENT_GROUP_ID, "_type" 3 and "team" under KEY_IS_INVITE_FROM. With the new lines the base method supplies the flag and 7, createInviteIntentWithFrom adds "team", and the case adds TYPE_PHONE, which is 3. No journey id is present in either version, because the choice between the two ids is still a strict either-or.

The edge to protect is the choice of id. onCreate treats a journeyId of zero or less as no journey and reads the group id instead, and that test stays untouched; only the key used for the lookup gets its name. The forwarding decision continues to rest on isInviteJourney and not on a second comparison of the id, so the page cannot disagree with itself about what it is inviting to. JourneyActivity_Describe_Manager and JourneyActivity_Team both open this page by class, and nothing they pass needs to change.

There is a small gain in safety too. Every option now gets a fresh Intent created for one destination, with the component set at construction. No case can start an Intent whose class was never set, which is possible today if someone adds a branch and forgets the setClass call. A new way of inviting needs one call and its own extras, and the journey or group comes along without anyone having to think of it.

A test should pin the outgoing data rather than the helpers. For a journey and for a group, it should tap each of the five options and check the destination class, the flag, which id is present and which is absent, and the value under "_type" where there is one. It should also check that KEY_IS_INVITE_FROM reaches the address book and phone screens and stays absent for the list screen, that the address book gets no "_type", and that the back button finishes the page without starting anything.

@@ -15,6 +15,10 @@
 public final class JourneyActivity_Invite extends FlowActivity {
 	public static final String KEY_IS_INVITE_JOURNEY = "key_is_invite_journey";
 	public static final String KEY_IS_INVITE_FROM = "key_is_invite_from";
+	private static final String KEY_JOURNEY_ID = "_id_for_Journey"; // 行程ID的参数名
+	private static final String KEY_INVITE_TYPE = "_type"; // 邀请方式的参数名
+	private static final int TYPE_PHONE = 3; // 邀请方式：手机号码
+
 	private boolean isInviteJourney = true; // 是否为邀请行程关联
 	private String from;
 	private long journeyId; // 行程ID
@@ -24,7 +28,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_journey_invite);
-		journeyId = findLong("_id_for_Journey");
+		journeyId = findLong(KEY_JOURNEY_ID);
 		from = findString(KEY_IS_INVITE_FROM);
 		if (journeyId <= 0L) {
 			groupId = findLong(GlobalConstants.INTENT_GROUP_ID);
@@ -57,13 +61,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		intent.putExtra(KEY_IS_INVITE_JOURNEY, isInviteJourney);
-		if (isInviteJourney)
-			intent.putExtra("_id_for_Journey", journeyId);
-		else
-			intent.putExtra(GlobalConstants.INTENT_GROUP_ID, groupId);
-
 		switch (v.getId()) {
 		case R.id.head_top_bar_left:
 			finish();
@@ -71,41 +68,63 @@
 
 		// 添加好友
 		case R.id.activity_journey_invite_friend:
-			intent.putExtra("_type", JourneyActivity_Invite_List.FRIEND);
-			intent.setClass(this, JourneyActivity_Invite_List.class);
-			startActivity(intent);
+			startActivity(createInviteIntent(JourneyActivity_Invite_List.class)
+					.putExtra(KEY_INVITE_TYPE, JourneyActivity_Invite_List.FRIEND));
 			break;
 
 		// 添加群组
 		case R.id.activity_journey_invite_group:
-			intent.putExtra("_type", JourneyActivity_Invite_List.GROUP);
-			intent.setClass(this, JourneyActivity_Invite_List.class);
-			startActivity(intent);
+			startActivity(createInviteIntent(JourneyActivity_Invite_List.class)
+					.putExtra(KEY_INVITE_TYPE, JourneyActivity_Invite_List.GROUP));
 			break;
 
 		// 添加通讯录好友
 		case R.id.activity_journey_invite_address:
-			intent.setClass(this, JourneyActivity_AddressBook_List.class);
-			intent.putExtra(KEY_IS_INVITE_FROM, from);
-			startActivity(intent);
+			startActivity(createInviteIntentWithFrom(JourneyActivity_AddressBook_List.class));
 			break;
 
 		// 按身份证\手机号码添加
 		case R.id.activity_journey_invite_stranger:
-			intent.putExtra("_type", JourneyActivity_Invite_List.STRANGER);
-			intent.setClass(this, JourneyActivity_Invite_List.class);
-			startActivity(intent);
+			startActivity(createInviteIntent(JourneyActivity_Invite_List.class)
+					.putExtra(KEY_INVITE_TYPE, JourneyActivity_Invite_List.STRANGER));
 			break;
 
 		// 添加手机号码
 		case R.id.activity_journey_invite_phone:
-			intent.putExtra("_type", 3);
-			intent.putExtra(KEY_IS_INVITE_FROM, from);
-			intent.setClass(this, JourneyActivity_Invite_Phone.class);
-			startActivity(intent);
+			startActivity(createInviteIntentWithFrom(JourneyActivity_Invite_Phone.class)
+					.putExtra(KEY_INVITE_TYPE, TYPE_PHONE));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 创建跳转到邀请页面的Intent，携带邀请目标（行程或群组）
+	 * 
+	 * @param target
+	 *            要打开的页面
+	 */
+	private Intent createInviteIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(KEY_IS_INVITE_JOURNEY, isInviteJourney);
+		if (isInviteJourney) {
+			intent.putExtra(KEY_JOURNEY_ID, journeyId);
+		} else {
+			intent.putExtra(GlobalConstants.INTENT_GROUP_ID, groupId);
+		}
+		return intent;
+	}
+
+	/**
+	 * 创建跳转到邀请页面的Intent，除邀请目标外还携带来源
+	 * 
+	 * @param target
+	 *            要打开的页面
+	 */
+	private Intent createInviteIntentWithFrom(Class<?> target) {
+		Intent intent = createInviteIntent(target);
+		intent.putExtra(KEY_IS_INVITE_FROM, from);
+		return intent;
+	}
 }
